A throttled selection item carries too much machinery for what it does. Every item sets up a coroutine scope and two observable state objects when it enters the composition, and every throttled tap, even a dropped one, cancels one coroutine and launches another just to end the throttle period. In a long list with fast tapping this is needless work on the main thread. Please make entering the composition and tapping cheaper, with the same throttling rule, events and signature. A tap handled once throttleTime has elapsed may act even if the main thread was busy meanwhile.

The throttle has one question to answer: did another throttled click come within the last throttleTime? Today the answer lives in a Boolean named clicked. A click sets it to true, and a coroutine sets it back to false after delay(throttleTime). Because each click must restart the period, the handler also keeps the pending Job, cancels it and launches a new one.

That costs something in two places. When an item enters the composition, it remembers a coroutine scope and two mutableStateOf objects, one for clicked and one for job. An item that nobody ever taps pays for all three. In a list where every row uses this modifier, rows that enter during a scroll probably pay for them again each time.

The second cost is per tap. Each throttled tap writes clicked, cancels the previous Job, launches a coroutine, stores the new Job in snapshot state and schedules a delay. Dropped taps do all of this too, since the restart sits outside the if (!clicked) block. Someone tapping quickly therefore creates and cancels a coroutine per tap, although only the first tap has any effect on the selection.

The snapshot state brings nothing in return. Both clicked and job are read only in the click handler and in the coroutine it launches, never while composing. Writing them therefore does not need to trigger a recomposition, and nothing on screen follows them. Plain fields in a remembered object survive recomposition just as well, without the bookkeeping of observable state.

The coroutine is equally avoidable, because nothing happens at the moment the period ends: the flag simply becomes false and waits for the next click to look at it. I can compute the same answer when that click arrives, by comparing the elapsed time with the period. So I keep a small private holder with the time of the last throttled click and the length of its window, and I remember that one object per item.

I considered keeping the coroutine and only turning clicked and job into plain fields. That would save the snapshot writes but leave the scope per item and the launch per tap, which are probably the larger part. I also considered dropping composed, since the function is already a composable. That would move the remembered state from each place where the modifier is applied to the place where the function is called, so a modifier value shared by two items would share one throttle. That is a change of behaviour, and I leave composed alone.

The clock has to be monotonic, because a wall clock can jump when the user or the network adjusts it, which could block an item for a long time. System.nanoTime() fits, provided I only compare differences, since its absolute value has no meaning and may even be negative. For the same reason, I cannot use a last-click time of zero to mean "no click yet". Instead the initial window length is Long.MIN_VALUE, and every difference is at least that, so the first click always acts.

The order inside the handler matters. At present the two onClick calls run first, and only then is clicked set and the delay started, so the period begins after the callbacks return. I keep that by checking the window before the callbacks and restarting it after them. If I took one timestamp at the start instead, a callback that blocks for 600 ms with throttleTime 500 would use up the whole window, and a tap queued meanwhile would act, whereas today it is dropped.

Take throttleTime 500 and taps at 0, 300, 700 and 1300 ms, with callbacks that take negligible time. Under the present code the tap at 0 acts and schedules a reset for 500. The tap at 300 finds clicked true, is dropped and moves the reset to 800. The tap at 700 is dropped and moves it to 1200, so the tap at 1300 acts. With the timestamps, the first tap acts, the next two see 300 and 400 ms elapsed, both below 500, and are dropped, and the last sees 600 ms and acts. The outcome is the same, with no coroutine launched instead of four.

The length of the window belongs to the click that started it, because delay receives the throttleTime of that click. If a recomposition passes a different value later, the pending period should not change, so the holder stores the length along with the time. A zero or negative throttleTime makes delay return at once, and in the new comparison any elapsed time is at least such a length, so the next click acts. TimeUnit saturates instead of overflowing, so a huge throttleTime still keeps the item blocked. Clicks made with enabledThrottle false neither consult nor restart the throttle today, and that stays so.

There is one small difference in timing. Today a click is accepted only after the reset coroutine has actually run, so if the main thread is busy past the end of the period, a tap handled before that coroutine resumes is still dropped. With the comparison, that tap acts as soon as throttleTime has elapsed. This follows the stated rule more closely, and I think it is harmless. Leaving the composition needs no cleanup any more, because no job is pending and the holder is simply forgotten with the item.

A test should pin down the tap sequence above, counting the "2" and "6" events, and also check that a very first tap acts. It should further cover a slow callback followed directly by a second tap, and a throttleTime that changes between two taps. Since the period now depends on System.nanoTime(), a test that advances only a virtual coroutine clock will not move it, so such tests need real waiting with generous margins. Any existing UI test that relies on virtual time here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Makes a composable item toggle its id in a shared selection list on click, then reports the list
  * and the item's check state to onClick as two ActionEvents. With enabledThrottle, a click acts
- * only when no other click came in the previous throttleTime. The remembered clicked flag and
- * reset job keep that state across recompositions of this modifier.
+ * only when no other click came in the previous throttleTime. The remembered click window keeps
+ * that state across recompositions of this modifier.
  */
 package com.beltezo.cloud.ui.dataexport.screen
 
@@ -10,17 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.ActionEvent
 import unnamed.CheckSort
 import unnamed.ItemData
@@ -43,12 +37,9 @@
 ) =
     composed {
         // 定义一个 trottle 函数
-        var clicked by remember { mutableStateOf(false) }
-        // The reset job runs in this composition's scope, so it is cancelled when the item leaves
-        // the composition.
-        val coroutineScope = rememberCoroutineScope()
-        // Holds the one pending reset, so each new click can cancel it before starting another.
-        var job by remember { mutableStateOf<Job?>(null) }
+        // One plain object per item: it needs no coroutine, and nothing has to be cancelled when
+        // the item leaves the composition.
+        val clickWindow = remember { SelectItemClickWindow() }
 
         clickable(
             interactionSource = interactionSource,
@@ -59,10 +50,10 @@
             // 点击事件回调
             onClick = {
                 if (enabledThrottle) {
-                    // Every click, acted on or dropped, sets clicked and restarts the timer. With
-                    // throttleTime 500 and taps every 100 ms, only the first tap acts, and the
-                    // next tap acts only after 500 ms with no taps.
-                    if (!clicked) {
+                    // Every click, acted on or dropped, restarts the window. With throttleTime 500
+                    // and taps every 100 ms, only the first tap acts, and the next tap acts only
+                    // after 500 ms with no taps.
+                    if (clickWindow.isOver()) {
                         // 点击逻辑发生在这里
                         if (isChecked.element) {
                             updateSelectItemIds.remove(item.id)
@@ -79,17 +70,10 @@
                         onClick(ActionEvent("2", updateSelectItemIds))
                         onClick(ActionEvent("6", CheckSort(item.id, item.name, isChecked.element)))
                     }
-                    // 立即开启点击保护
-                    clicked = true
-                    // 立即取消上次任务
-                    job?.cancel()
-                    // throttleTime 后恢复，除非被新点击取消
-                    job = coroutineScope.launch {
-                        if (clicked) {
-                            delay(throttleTime)
-                            clicked = false
-                        }
-                    }
+                    // 重新开始点击保护，throttleTime 后恢复
+                    // This comes after the callbacks, so the time they take does not use up the
+                    // window.
+                    clickWindow.restart(throttleTime)
                 } else {
                     // With throttling off, every click toggles the id and sends both events.
                     if (isChecked.element) {
@@ -106,3 +90,26 @@
             }
         )
     }
+
+/**
+ * Tells whether a throttled click may act, by comparing the time since the last throttled click
+ * with the throttleTime of that click. The fields are plain, not snapshot state, because only the
+ * click handler reads them and nothing in the composition follows them.
+ */
+private class SelectItemClickWindow {
+    private var lastClickNanos = 0L
+
+    // Before any click the length is Long.MIN_VALUE, so the first click acts whatever value
+    // System.nanoTime() returns.
+    private var windowNanos = Long.MIN_VALUE
+
+    // Only the difference of two nanoTime values has a meaning, so they are never compared
+    // directly.
+    fun isOver(): Boolean = System.nanoTime() - lastClickNanos >= windowNanos
+
+    // Stores the length too, so a later change of throttleTime does not alter a running window.
+    fun restart(throttleTime: Long) {
+        lastClickNanos = System.nanoTime()
+        windowNanos = TimeUnit.MILLISECONDS.toNanos(throttleTime)
+    }
+}
